The package screen always shows the generic title "套餐", whether it lists landlord listing packages (type "1") or finder listing packages (type "2"). Users cannot tell which kind they are buying. The title should name the kind of package being listed.

Right now initData sets the title to the fixed text "套餐" before it has even read the "type" extra. Only after that does it store the extra in setMealType. The field's own comment says "1" means 房东房源套餐 and "2" means 找房师房源套餐. Both kinds share one screen, and this activity is opened from more than one place in the program, a list activity and a fragment. So the type is the only thing that tells the two apart, and the header never reflects it.

I want to read the extra first and then derive the title from it. Putting the type-to-text mapping inline in initData would add an if/else chain into a method that is already busy with the adapter, the give layout and the receiver registration. A small private helper keeps initData readable. It also leaves one obvious place to change if a third package kind appears. I considered taking the title as another intent extra from the launchers. That would push the same mapping into every caller, so I keep it here, where setMealType already drives the request and the adapter.

Any value other than "1" or "2" keeps the current "套餐", so a launcher that sends an unexpected type sees exactly what it sees today. The helper compares with the literal on the left. It therefore returns "套餐" instead of throwing when the extra is missing, and the title line adds no new failure. Nothing sent to the server changes: the request still carries setMealType as before, and no intent extras are touched. A test should start the activity with type "1", "2" and some other value, and check the title each time.

For example, launching with type "2" shows "套餐" today and will show "找房师房源套餐". Launching with type "1" will show "房东房源套餐". Launching with "5" shows "套餐" both before and after.

@@ -119,10 +119,10 @@
 	}
 
 	private void initData(){
-		title.setText("套餐");
 		// The launcher must supply the "type" extra, because setMealType is later called with
 		// equals, which throws on null.
 		setMealType = getIntent().getStringExtra("type");
+		title.setText(titleForType(setMealType));
 		mealItemAdapter = new SetMealItemAdapter(this, setMeals,setMealType);
 		listViewScorllView.setAdapter(mealItemAdapter);
 		// SetMealListActivity sets give to true, which swaps the count row for the gift-count row.
@@ -146,6 +146,19 @@
     	// Registered here and unregistered in onDestroy, and the pair must stay balanced, because
     	// unregistering a receiver that was never registered throws IllegalArgumentException.
     	registerReceiver(broadCastReceiver, intentFilter); 
+	}
+	
+	/**
+	 * Title for the package kind: "1" lists landlord listing packages and "2" the finder's
+	 * listing packages. Any other value, including a missing one, keeps the generic title.
+	 */
+	private String titleForType(String type){
+		if("1".equals(type)){
+			return "房东房源套餐";
+		}else if("2".equals(type)){
+			return "找房师房源套餐";
+		}
+		return "套餐";
 	}
 	
 	private void initChildView(View childView ,String text,boolean check,int type){
